A command that takes a fixed number of operands cannot reject surplus ones today. Anything beyond the required count is silently passed to the command. Callers should be able to set an upper limit. When more operands are given, the processor should report the first unexpected one and stop before running the command. Without a limit, behaviour stays as it is.

Inside executeCommand the only operand check compares operands.length with m_command.getRequiredOperandCount() and fails with code 27 when too few are given. The comment next to it admits that extra operands are not rejected. A command expecting exactly one operand therefore runs when given three, and the two surplus operands, probably typos or misplaced option values, are ignored without a word. The check sits in the processor and is shared by every command, so this is the place to close the gap.

The natural home for a maximum would be a second method on IUpdateCommand beside getRequiredOperandCount. That interface is implemented elsewhere, though, and extending it would break every command. I keep the limit on CommandProcessor instead, settable through a public setter. It defaults to -1, meaning no limit, so callers such as UpdateCLI and UpdateTestCLI, which construct, execute and read the return code, behave exactly as today unless they opt in.

When a limit is set and operands.length exceeds it, I log the expected and actual counts. I print CLI_INVALID_ARG, which the parse path already uses for a bad argument, naming operands[m_maximumOperands], the first surplus operand. I set code 27, the same code as the too-few case, so callers see one code for any operand-count mismatch. The help branches return earlier, so "-h" with extra operands still shows help. The new check sits after the too-few check, so a limit below the required count makes the too-few error win. The example comment has to change because extra operands can now be rejected.

Take a limit of 1, a required count of 1 and the operands "a b". Today doCommand runs, and a nonzero result from it becomes the code. With the new check, "b" is reported as an invalid argument, the code is 27 and doCommand is skipped. With no limit set, "a b" still reaches doCommand. A test should cover four cases: exact count, one over, help with surplus operands, and a limit of 0 with one operand, which should report operands[0].

@@ -227,8 +227,8 @@
             // check for correct number of operands
             int requiredOperands = m_command.getRequiredOperandCount();
             // Example: getRequiredOperandCount returns 2 and one operand is given, so "2" is
-            // printed, the code becomes 27 and doCommand is skipped. Extra operands are not
-            // rejected here.
+            // printed, the code becomes 27 and doCommand is skipped. Extra operands are rejected
+            // only when a maximum has been set through setMaximumOperandCount.
             if (operands.length < requiredOperands)
             {
                 m_logger.logp(Level.SEVERE, CLASS, "executeCommand",
@@ -239,6 +239,16 @@
                 m_returnCode = 27;
                 return;
             }
+            // The first operand beyond the maximum is reported as the invalid argument.
+            if (m_maximumOperands >= 0 && operands.length > m_maximumOperands)
+            {
+                m_logger.logp(Level.SEVERE, CLASS, "executeCommand",
+                    "The command accepts at most {0} operands, but {1} were given.",
+                    new String[]{String.valueOf(m_maximumOperands), String.valueOf(operands.length)});
+                data.printMessage("CLI_INVALID_ARG", operands[m_maximumOperands]);
+                m_returnCode = 27;
+                return;
+            }
         }
         catch (CLIOptionNotInUsageException e)
         {
@@ -277,6 +287,20 @@
     }
 
     /**
+     * Largest number of operands the command accepts; negative means no limit.
+     */
+    private int m_maximumOperands = -1;
+
+    /**
+     * Sets the largest number of operands accepted before doCommand is called. A negative value,
+     * the default, places no upper limit on the operands.
+     */
+    public void setMaximumOperandCount(int maximumOperands)
+    {
+        m_maximumOperands = maximumOperands;
+    }
+
+    /**
      * Returns the status from the executed command.
      * 
      * @return the return code for the command (0 is success, other is error).
